The home-screen driver only exercises the widgets in the easiest case. Only the first late-cow row is ever tapped, so a wrong intent on any later row goes unnoticed. Taps are only tried while the app is in front, apart from one search tap after the app is closed. The cases users actually hit from a home screen are missing: tapping either widget while the app is in the background, and tapping a late-cow row after the app has been closed. The driver should cover every row, and both widgets in each of these states, printing what the app shows each time.

Today the driver binds the late-cows list, prints every row, and then, if there is at least one row, clicks only `rows.get(0)` through `performItemClick(rows.get(0), 0, 0)`. It idles the main looper, takes the started intent with `getNextStartedActivity`, and hands it to the running activity with `app.newIntent`. After that it clicks the search button once, pauses the app, and prints "App left (paused)" without tapping anything. It then stops and destroys the activity and builds a new one from a search tap's intent. Rows after the first are listed but never tapped. The late-cows widget is never used while the app is paused or gone.

That leaves gaps in exactly the scenario the class is named for. From a real home screen the app is usually not in front when a widget is tapped. Either it sits paused or stopped behind the launcher, or it has been closed and a tap has to open it from nothing. Each row carries its own fill-in data, so only tapping each one shows that every row leads to the right page. As things stand, "App left (paused)" is printed and nothing follows from it.

The tap sequence (click, idle, take the next started intent) currently appears inline once for the row and twice, without the idle, for search. Repeating it for every row and for both lifecycle states would multiply that block. So I pull the two taps into small static helpers. `tapRow` takes the application, the placed late-cows view, the rows and a position, clicks that row on `R.id.list_view`, idles the main looper and returns the started intent. `tapSearch` clicks `R.id.btnSearch` and returns the started intent without idling, just as the existing search tap does. The comments about idling and about `getNextStartedActivity` reading each intent once move into `tapRow` with it. The helpers return the `Intent`, so `android.content.Intent` has to be imported.

For the foreground case, the `if (!rows.isEmpty())` block becomes a loop over every position. Each pass hands the row's intent to `app.newIntent` and prints the toast and the loaded URL. I pass the position as the item id too. For the first row that gives `performItemClick(rows.get(0), 0, 0)`, exactly what runs today, so the first tap does not change. I would rather not reach into the adapter for real ids, because the widget's adapter is set up by the `LateFemalesTest` helpers and the row click probably relies on the fill-in intent, not the id. The printed label changes from "Tap on the first row" to "Tap on row N (name)", taking the name from `tv_name` as the row listing above already does. That way each line can be matched to its row.

For the background case, after `app.pause()` and the existing "App left (paused)" line, I tap the first row (when there is one) and then search. I hand each intent over with `app.newIntent(...).resume()`, because bringing the task to the front delivers the intent and then resumes the activity. Robolectric's `newIntent` on an activity that is not resumed probably just calls `onNewIntent` and leaves the state alone, so the explicit `resume()` is what makes the step look like a real return. After printing I call `app.pause()` again. That puts the controller back in the paused state that the existing `app.stop().destroy()` expects. It also means the next tap again starts from the background.

For the closed case, after `app.stop().destroy()`, I first build a fresh activity from the first row's intent when there is one. I print its toast and opened URL, then take it through `pause().stop().destroy()`. Only then does the existing search tap build its own activity, so "App closed, tap on search" still starts with no activity alive. The search line and the final `backend.stop()` keep their place and wording.

Edge cases: with no late females, `rows` is empty. The foreground loop runs zero times, and both first-row taps in the paused and closed sections are skipped, just as the current `if` skips the single tap. The search taps do not depend on rows and always run. The toast text comes from `ShadowToast.getTextOfLatestToast()`, as before. If a later tap showed no toast, the line would repeat the previous toast. That was already true of the single tap and I leave it, since the driver prints rather than asserts. The placed widget views are independent of the activity's lifecycle, so tapping `lateCows` and `search` after the activity is destroyed works the same way the existing post-destroy search tap already does.

Take a farm file with two late females, say one 300 days past and one 320. Under the present lines the output has one "Tap on the first row" line, one foreground search line, "App left (paused)" and one "App closed, tap on search" line. Under the new lines there are two foreground row lines, "Tap on row 1 (…)" and "Tap on row 2 (…)", then the foreground search line and "App left (paused)". After those come "App left, tap on the first row…" and "App left, tap on search…", then "App closed, tap on the first row…" and finally "App closed, tap on search…". With an empty farm, the present run prints the search line, the paused line and the closed search line. The new run prints those plus "App left, tap on search".

The header comment describes the run's order, so it has to change with it. Every row is tapped, paused taps also resume the activity, and after destroy a new activity is built from each widget's tap in turn. The remark that it reuses the `LateFemalesTest` and `WidgetsTest` helpers stays true.

If this were ever turned into an asserting test, the points to pin down would be these. Each row's tap should load a URL specific to that row. A tap while paused should leave the activity resumed and showing the new URL. An activity built from a row intent after destroy should open the same page that the foreground tap of that row showed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app and both widgets end to end against a local FarmBackend and prints each result
  * instead of asserting it. The order matters: settings are stored before the activity is built and
- * the list is bound, so the list load finds the backend URL. Each tap leaves a started intent that
- * is handed to the running activity with newIntent. After destroy, a new activity is built from
- * the search tap's intent. It reuses the helpers of LateFemalesTest and WidgetsTest.
+ * the list is bound, so the list load finds the backend URL. Every row of the late-cows widget is
+ * tapped, then the search button. Each tap leaves a started intent that is handed to the running
+ * activity with newIntent; while the app is paused, the tap also resumes it, as bringing it to the
+ * front does. After destroy, a new activity is built from each widget's tap intent in turn. It
+ * reuses the helpers of LateFemalesTest and WidgetsTest.
  */
 package net.drarimex.evolution.commandeia.service;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -75,35 +78,69 @@
                     : colour[0].getForegroundColor() == context.getColor(R.color.green) ? " (green)" : " (pink)"));
         }
 
-        // With no late females there is no row to tap, so this step is skipped.
-        if (!rows.isEmpty()) {
-            ((ListView) lateCows.findViewById(R.id.list_view)).performItemClick(rows.get(0), 0, 0);
-            // Idling runs the click work posted to the main looper, so the started intent is
-            // recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the queue, so each tap's intent is read
-            // once.
-            app.newIntent(shadowOf(context).getNextStartedActivity());
-            System.out.println("Tap on the first row: toast \"" + ShadowToast.getTextOfLatestToast()
+        // Every row is tapped in turn while the app is in front; with no late females there is no
+        // row to tap, so this step is skipped.
+        for (int i = 0; i < rows.size(); i++) {
+            app.newIntent(tapRow(context, lateCows, rows, i));
+            System.out.println("Tap on row " + (i + 1) + " (" + LateFemalesTest.text(rows.get(i), R.id.tv_name)
+                    + "): toast \"" + ShadowToast.getTextOfLatestToast()
                     + "\", app shows " + shadowOf(webView).getLastLoadedUrl());
         }
 
-        search.findViewById(R.id.btnSearch).performClick();
-        app.newIntent(shadowOf(context).getNextStartedActivity());
+        app.newIntent(tapSearch(context, search));
         System.out.println("Tap on search: app shows " + shadowOf(webView).getLastLoadedUrl());
 
         app.pause();
         System.out.println("App left (paused)");
 
-        // Once destroyed, the activity can't take newIntent, so the search tap's intent builds a
-        // new activity instead.
+        // From the home screen the app is in the background: a tap brings it to the front, so the
+        // intent is handed over and the activity resumed, then it is left again for the next tap.
+        if (!rows.isEmpty()) {
+            app.newIntent(tapRow(context, lateCows, rows, 0)).resume();
+            System.out.println("App left, tap on the first row: toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\", app shows " + shadowOf(webView).getLastLoadedUrl());
+            app.pause();
+        }
+        app.newIntent(tapSearch(context, search)).resume();
+        System.out.println("App left, tap on search: app shows " + shadowOf(webView).getLastLoadedUrl());
+        app.pause();
+
+        // Once destroyed, the activity can't take newIntent, so each tap's intent builds a new
+        // activity instead. The one opened from a row is closed again before search is tapped.
         app.stop().destroy();
-        search.findViewById(R.id.btnSearch).performClick();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(context).getNextStartedActivity())
+        if (!rows.isEmpty()) {
+            ActivityController<MainActivity> fromRow = Robolectric.buildActivity(MainActivity.class,
+                    tapRow(context, lateCows, rows, 0)).setup();
+            System.out.println("App closed, tap on the first row: toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\", app opens "
+                    + shadowOf((WebView) fromRow.get().findViewById(R.id.webview)).getLastLoadedUrl());
+            fromRow.pause().stop().destroy();
+        }
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapSearch(context, search))
                 .setup().get();
         System.out.println("App closed, tap on search: app opens "
                 + shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
         // Frees the backend's port once all output is printed.
         backend.stop();
     }
+
+    /**
+     * Taps the row at position in the placed late-cows widget's list and returns the intent that
+     * the tap started. The position also serves as the item id, as it did for the first row.
+     */
+    private static Intent tapRow(Application context, View lateCows, List<View> rows, int position) {
+        ((ListView) lateCows.findViewById(R.id.list_view)).performItemClick(rows.get(position), position, position);
+        // Idling runs the click work posted to the main looper, so the started intent is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the queue, so each tap's intent is read
+        // once.
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Taps the placed search widget's button and returns the intent that the tap started. */
+    private static Intent tapSearch(Application context, View search) {
+        search.findViewById(R.id.btnSearch).performClick();
+        return shadowOf(context).getNextStartedActivity();
+    }
 }
